Pressing Up on a screen only closes that screen. This assumes the parent screen opened it and is still underneath. When a screen is the first one in its task, for example after being launched directly, nothing is underneath, and Up quits the app instead of going to the parent. Up should always land on the parent screen when one is declared and exists. Ordinary navigation, where the parent is already below, must not change. The check that decides whether a screen can reach a parent must also keep giving the same answers.

At the moment `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The comment above it says why: the parent screen started this one. That holds when the user moves down from the parent, because the parent sits below this screen in the back stack and finishing reveals it. It fails when this screen is the root of its task. Then nothing is below it, and `finish()` ends the task. Up then acts like leaving the app, which is not what Up is meant to do.

The base class already has what it needs to fix this. Each screen declares its parents through `getParentClassNamesArray()`. `NavigationHelper.canReachParent` walks that array, skips the screen's own class name, and accepts the first name that `Class.forName` can load. That loop already finds the parent, but it only gives back a boolean. I want the class it found. So I move the loop into a static `findParentClass(AndromoActivity)` on `NavigationHelper`. It returns the loaded class, or null when every name is either the screen itself or cannot be loaded. `canReachParent` then becomes `findParentClass(activity) != null`. It keeps its exact signature, including the `style` parameter it ignores, and its results stay the same. Screens like the gallery hold a static `NavigationHelper` instance and probably call `canReachParent` to answer `isParentReachable()`, so that answer does not move. Making the new method static means the base activity can call it without its own helper instance.

In the Up handler I use `isTaskRoot()` to tell the two cases apart. If the screen is not the task root, the code calls `finish()` just as now, so the common path is unchanged. If it is the task root and `findParentClass` returns a class, I start that class with `new Intent(this, parentClass)` and then finish. The parent is then the only screen left in the task. If no parent is found, the handler only finishes, as it does today. In practice the Up arrow is probably not shown then, because `isParentReachable()` would be false.

I considered building a synthetic back stack, or using the platform's parent-activity metadata. The app does not declare parents that way, though. It declares them through `getParentClassNamesArray()`, and the reachability check already trusts that array. Using the same source for both decisions keeps them in agreement: the arrow appears exactly when Up has somewhere to go. I leave out `FLAG_ACTIVITY_CLEAR_TOP`. Since this screen is the root, the parent cannot be below it, so the flag would have no effect.

One edge case: a name in the array might load but not be an activity. Starting it would then fail. `canReachParent` already treats any loadable name as a valid parent, so this risk exists today in the reachability answer. I keep the same definition instead of quietly making the two paths disagree. Another case is the screen's own name coming first in the array. The loop skips it as before, so a screen never restarts itself.

Take an array with the screen's own class name followed by the name of an existing screen class X. Today Up calls `finish()`. If the screen was opened from X, the user lands on X. If it was the task root, the app closes. With the new code, the first case still just finishes and the user lands on X. In the second case `findParentClass` skips the own name, loads X, and starts it, and the user lands on X there too. For an array holding only names that fail to load, `findParentClass` returns null, `canReachParent` returns false as before, and Up only finishes.

The only other change is the `android.content.Intent` import. The class comment on `NavigationHelper` now says the helper also reports which parent it found. The comment above the Up handling is rewritten, because it no longer holds in every case.

A test should launch a screen with a reachable parent as the root of a fresh task, press Up, and check that the parent activity is started and the screen finishes. A second test should do the same with the screen started from its parent and check that no new activity is started. Unit checks on `findParentClass` should cover an array with only the own name, an array with a missing class before an existing one, and an empty array, and should confirm that `canReachParent` agrees with it in each case.

@@ -1,5 +1,6 @@
 package com.calvibex.unbuencafe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,8 +56,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Up returns to the parent screen, which started this one.
+		// Up returns to the parent screen. Most often the parent started this one and is still
+		// below it; when this screen opened a task of its own, the parent is started first so that
+		// Up does not leave the app.
 		if (item.getItemId() == android.R.id.home) {
+			if (isTaskRoot()) {
+				final Class<?> parentClass = NavigationHelper.findParentClass(this);
+				if (parentClass != null) {
+					startActivity(new Intent(this, parentClass));
+				}
+			}
 			finish();
 			return true;
 		}
@@ -64,7 +73,7 @@
 	}
 
 	/**
-	 * Tells whether a screen has a parent to go Up to.
+	 * Tells whether a screen has a parent to go Up to, and which one it is.
 	 */
 	public static class NavigationHelper {
 
@@ -74,17 +83,25 @@
 		 * @return true when the screen's parent names an existing activity other than itself.
 		 */
 		public boolean canReachParent(final AndromoActivity activity, final String style) {
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * @param activity the screen asking
+		 * @return the first class among the screen's parent names that exists and is not the screen
+		 * itself, or null when there is none.
+		 */
+		public static Class<?> findParentClass(final AndromoActivity activity) {
 			for (final String className : activity.getParentClassNamesArray()) {
 				if (!className.equals(activity.getClass().getName())) {
 					try {
-						Class.forName(className);
-						return true;
+						return Class.forName(className);
 					} catch (ClassNotFoundException e) {
 						// Not part of this app: look at the next one.
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
